The cache's limits are scattered as bare numbers. The 15-second freshness window, the 128-entry cap, the 120000 weight cap and the 8388608-byte cap sit inline in conditions, and a comment repeats them. Changing one limit means finding every copy. The "is this block's area version current for its dataset" check is spelled out inline in the freshness test, and the apply-data path writes the same expression by hand. Please give each limit one home and name the over-limit test. Make the dataset-version check a single reusable piece that other code can call. The cache's behaviour must not change.

Today `isFresh` compares block age against the literal `15000L`. Its comment restates that number. The details branch pulls `block.json`, reads `datasetVersion` with `optString` and asks `getVersion` for the required version. It then hands both to the static `isVersionFresh`. `evict` walks the access-ordered map while `entries.size()>128||weight>120000||totalBytes>8388608L`, and a comment above the loop repeats all three numbers. Nothing is wrong with the results. The awkwardness is that each limit lives in a condition and again in prose, and the version check is a compound expression that has to be rebuilt wherever it is needed.

The duplication of that version check is real outside this class too. The apply-data task writes `TileCache.isVersionFresh(data, store.getVersion(data.optString("datasetVersion")))` itself, which is the same lookup `isFresh` performs. Both rely on the same reading of `datasetVersion`: a missing field becomes the empty string, and that matches the default `activeKey` of "". I want that rule written once. So I add a public instance method, `isAreaVersionCurrent(JSONObject json)`, that does exactly `isVersionFresh(json, getVersion(json.optString("datasetVersion")))`. It is an instance method because `getVersion` reads `activeKey` and `activeVersion`. I leave the static `isVersionFresh` in place, since callers use it with a version they already hold. Switching the apply-data task over to the new method is a separate step. Its current line keeps compiling and behaving the same.

With that method, the details branch of `isFresh` shrinks to one boolean expression: `!key.contains(":details:")||isAreaVersionCurrent(block.json)`. Non-detail keys short-circuit to true as before. Detail keys go through the same call chain as before. The comment about "only the active key yields a version" moves onto the new method, where it still holds. If `block.json` is null, `optString` still throws on it, exactly as the old inline code did. I keep that rather than quietly add a guard, because this is meant as a pure refactor.

For the limits I add private static final constants at the top of the class. `FRESH_MILLIS` is 15000L, `MAX_ENTRIES` is 128, `MAX_WEIGHT` is 120000 and `MAX_BYTES` is 8388608L. The types match the old literals, so the comparisons keep the same arithmetic: int for size and weight, long for bytes and age. The three-part eviction condition becomes a private `isOverLimit()` placed after `estimateSize`. The `while` then reads `it.hasNext()&&isOverLimit()`. The loop still re-evaluates the condition on each pass, after each removal updates `weight` and `totalBytes`. The iterator-based removal and the skipping of `pinnedKeys` are untouched. The remark that the loop may end still over a limit when only pinned entries remain stays true and stays.

I keep the constants and `isOverLimit` private. The offline road cache and the block response task only call `evict`, `get`, `getVersion`, `isFresh` and the fields, and none of them needs the raw limits. Exposing the limits would widen the class's surface for no current use. The only new public member is the version helper, because a caller already duplicates its body.

Comments that quoted numbers have to stay true. The `isFresh` comment now says a block exactly `FRESH_MILLIS` old is stale, which matches `>=`. The evict comment drops the list of numbers, and the Javadoc on `isOverLimit` names the three constants instead.

Two examples confirm the behaviour is unchanged. Take a non-detail block whose timestamp is exactly 15000 ms before `now`. Before, `now-block.timestamp>=15000L` is true and `isFresh` returns false. After, the comparison is against `FRESH_MILLIS`, which is the same value, so it still returns false. Now take a detail block whose json has `datasetVersion` "a" and `areaVersion` 4, with `activeKey` "a" and `activeVersion` 5. Before, `getVersion("a")` gives 5, `optLong("areaVersion", -1)` gives 4, and 4>=5 is false, so the block is stale. After, `isAreaVersionCurrent` computes the same 5 and 4 and returns false. If `activeKey` were "b", both versions give -1 from `getVersion`, and the block is fresh by age alone.

A test should pin these cases. It should check the 14999 ms and 15000 ms boundary in `isFresh`. It should check the stale and current area versions for the active key, and the pass-through for another dataset. For eviction, it should fill a cache past 128 entries, and past the weight or byte totals, and confirm that the oldest unpinned entries go first. It should also confirm that a cache of only pinned entries stays over its limit after `evict`.

@@ -12,6 +12,12 @@
 
 // In-memory LRU cache of tile blocks, bounded by count, weight and estimated size.
 public final class TileCache {
+    /** Blocks at least this many milliseconds old are stale. */
+    private static final long FRESH_MILLIS=15000L;
+    /** evict() drops unpinned entries until all three limits hold. */
+    private static final int MAX_ENTRIES=128;
+    private static final int MAX_WEIGHT=120000;
+    private static final long MAX_BYTES=8388608L;
     /**
      * Access order is on, so iteration runs least-recently-used first and every get() moves the
      * key to the end.
@@ -37,17 +43,11 @@
         /** True when the block is under 15 seconds old and, for detail blocks, its area version is current. */
         public boolean isFresh(String key, long now) {
                 CachedBlock block=entries.get(key);
-                // now must come from the same clock as the block timestamps. A block exactly 15000
-                // ms old is already stale.
-                if(block==null||now-block.timestamp>=15000L)
+                // now must come from the same clock as the block timestamps. A block exactly
+                // FRESH_MILLIS old is already stale.
+                if(block==null||now-block.timestamp>=FRESH_MILLIS)
                         return false;
-                if(key.contains(":details:")) {
-                        JSONObject json=block.json;
-                        // Only the active key yields a version, so details for any other dataset
-                        // are fresh by age alone.
-                        return isVersionFresh(json, getVersion(json.optString("datasetVersion")));
-                }
-                return true;
+                return !key.contains(":details:")||isAreaVersionCurrent(block.json);
         }
         /** Returns the version recorded for the active key, or -1 for any other key. */
         public long getVersion(String areaKey) {
@@ -59,11 +59,17 @@
                 // With current 5, areaVersion 4 is stale.
                 return current<0||(json!=null&&json.optLong("areaVersion", -1)>=current);
         }
+        /**
+         * True when json's areaVersion reaches the version recorded for its datasetVersion. Only the
+         * active key yields a version, so json for any other dataset passes this check.
+         */
+        public boolean isAreaVersionCurrent(JSONObject json) {
+                return isVersionFresh(json, getVersion(json.optString("datasetVersion")));
+        }
         public void evict() {
                 Iterator<Map.Entry<String, CachedBlock>> it=entries.entrySet().iterator();
-                // Limits are 128 entries, weight 120000 and 8388608 bytes. If only pinned entries
-                // remain, the loop ends with the cache still over a limit.
-                while(it.hasNext()&&(entries.size()>128||weight>120000||totalBytes>8388608L)) {
+                // If only pinned entries remain, the loop ends with the cache still over a limit.
+                while(it.hasNext()&&isOverLimit()) {
                         Map.Entry<String, CachedBlock> entry=it.next();
                         if(pinnedKeys.contains(entry.getKey()))
                                 continue;
@@ -126,5 +132,9 @@
                 // Numbers, booleans and JSONObject.NULL each count 24.
                 return 24;
         }
+        /** True while the cache exceeds MAX_ENTRIES entries, MAX_WEIGHT weight or MAX_BYTES bytes. */
+        private boolean isOverLimit() {
+                return entries.size()>MAX_ENTRIES||weight>MAX_WEIGHT||totalBytes>MAX_BYTES;
+        }
 
 }
